Restoring a WinbackMainScreenRowTapEvent from a parcel throws when the stored tier or frequency name no longer exists in its enum, so one outdated optional value loses the whole event. Such a value should come back as absent, with row and the remaining fields restored as stored. An unknown row name should still fail, because row is required. The parcel layout must not change.

createFromParcel restores all three enum fields with valueOf on the stored name, and valueOf throws IllegalArgumentException when the enum has no constant of that name. The existing comment states this as a known property. For row that is defensible, because row is required and an event without it says nothing. For tier and frequency it is too strict: both are nullable, and a presence flag of 0 already produces null. A parcel can probably outlive the set of constants it was written with, for instance if saved state is restored after an app update, and then an outdated optional value destroys data that is otherwise readable.

I want an unrecognised tier or frequency name to become null, the value the constructor call already uses for an absent field. Wrapping valueOf in runCatching would be shorter, but it would also swallow anything else that goes wrong inside the block, including the failure of the !! on readString. A lookup over enumValues that compares name says exactly what is tolerated and nothing more. Both fields need the same lookup on different enum types, so one private inline function with a reified type parameter serves them, and it stays inside the companion object. The comparison has to use name, because that is what valueOf matches today; toString may give a different text.

The important detail is the position in the parcel. The stored name must be consumed even when it is unknown, otherwise the next readInt starts at the string and every later field is wrong. Passing parcel.readString()!! as the argument guarantees that, since the read happens before the lookup. Take a parcel that holds a valid row name, then 1 and "Retired" for tier, 0 for frequency, and 1 and 0 for isInstallment, where "Retired" is not a tier constant. Today SubscriptionTierType.valueOf("Retired") throws and no event is returned. With the lookup, tier is null, the following 0 makes frequency null, and the last two ints give isInstallment = false.

If the tier name in that parcel is a real constant, the lookup returns the same constant as valueOf, so valid parcels restore exactly as before. The match remains exact and case-sensitive. A presence flag of 1 followed by a null string still fails on !!, which I leave alone because that is a malformed parcel and not an outdated name. An unknown row name also keeps throwing from valueOf. Since the old comment says that all enums throw, it has to be reworded to separate the required field from the optional ones.

Tests should write a parcel by hand with an unknown tier name and check that frequency and isInstallment after it are still correct, then do the same with an unknown frequency. A third case should confirm that an unknown row name raises IllegalArgumentException, and a round trip with every field set should return an equal event. One consequence deserves mention: a restored event with a dropped value cannot be told apart from one that never had it, which I accept as better than losing the tap.

@@ -45,19 +45,30 @@
         val CREATOR: Parcelable.Creator<WinbackMainScreenRowTapEvent> =
             object : Parcelable.Creator<WinbackMainScreenRowTapEvent> {
                 override fun createFromParcel(parcel: Parcel): WinbackMainScreenRowTapEvent {
-                    // Reads fields in writeToParcel's order. Enums are restored with valueOf on
-                    // the stored name, which throws if the parcel holds a name no longer in the
-                    // enum; isInstallment takes two ints, the presence flag and then the value.
+                    // Reads fields in writeToParcel's order. row is required, so it is restored
+                    // with valueOf, which throws if the stored name is no longer in the enum.
+                    // tier and frequency are optional, so an unknown name becomes null instead;
+                    // the name is still read from the parcel, which keeps later fields aligned.
+                    // isInstallment takes two ints, the presence flag and then the value.
                     return WinbackMainScreenRowTapEvent(
                         row = WinbackRowType.valueOf(parcel.readString()!!),
-                        tier = if (parcel.readInt() == 0) null else SubscriptionTierType.valueOf(parcel.readString()!!),
-                        frequency = if (parcel.readInt() == 0) null else SubscriptionFrequencyType.valueOf(parcel.readString()!!),
+                        tier = if (parcel.readInt() == 0) null else enumByNameOrNull<SubscriptionTierType>(parcel.readString()!!),
+                        frequency = if (parcel.readInt() == 0) null else enumByNameOrNull<SubscriptionFrequencyType>(parcel.readString()!!),
                         isInstallment = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     )
                 }
 
                 override fun newArray(size: Int): Array<WinbackMainScreenRowTapEvent?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns the constant of [T] whose name is exactly [name], or null if the enum has none.
+         * Used for optional fields, where a name that has since left the enum should cost only
+         * that field and not the whole event. Compares the constant's name, which is what the
+         * parcel stores, and not its toString, which may differ.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 
     override fun describeContents(): Int = 0
